The group search in the group picker only does a literal, case-sensitive substring match on the group name. Typing "team" does not find "Team A". Letters typed in full-width by a Chinese input method find nothing. Two words separated by a space are treated as one string. Nothing in a row shows why it matched.

Search should ignore letter case and full-width versus half-width forms. It should accept several space-separated words that must all appear in the name. It should highlight the matched parts in each listed row, so people with many groups can find and tick them quickly.

Today `setData` is the only place that decides which groups are listed. It runs at start and on every input change. It reads the trimmed text from `myEditText`. When `StringUtil.notNull(content)` holds, it keeps only the groups where `mode.getName().contains(content)`; otherwise it takes the whole `dataList`. The comment on that loop calls it a plain case-sensitive substring match, and that is exactly what it is. The adapter's `convert` then shows the name with `mineMarkname.setText(mode.getName())`, with no sign of what matched.

This breaks down in three ways. The first is letter case. Take a group named "Team Alpha" and the query "team": `"Team Alpha".contains("team")` is false, so the list comes up empty even though the group is plainly there. The second is full-width characters, which a Chinese IME often produces for Latin letters and digits. The query "ＡＢ" never matches a group called "ab群", because U+FF21 is not 'a'. The third is several words. The query "足疗 二群" is looked up as one string with a space inside, so the name "足疗二群" does not match, although both words are in it.

There is also a smaller hazard. If `getName()` ever returns null for a group, the current loop throws on `.contains`. The search does not have to care about that, but the new matching code should simply treat a missing name as empty rather than inherit the crash.

What I want is for the typed text and each name to be reduced to a comparable form. The query is then split on whitespace into words, and a group is listed only when its reduced name contains every word. This AND semantics is what people expect from a search box. Extra words narrow the list, and the order of the words does not matter.

For the reduced form I map U+3000 to an ordinary space and U+FF01..U+FF5E to their ASCII counterparts by subtracting 0xFEE0. Then I lower-case each char with `Character.toLowerCase(char)`. I do this char by char on purpose, instead of calling `String.toLowerCase`. The per-char version never changes the length of the string, so an index found in the reduced name points at the same characters in the original name. That is what makes highlighting possible without a second mapping table. `String.toLowerCase` can grow a string for a few characters and would break that alignment.

The words are parsed once per input change in a new helper that fills a `keywords` field. Duplicates are dropped, so "ab ab" behaves like "ab". The field lives on the activity rather than being local to `setData` because `convert` needs the same words to highlight. `setData` updates the field before calling `flush()`, so any bind that follows sees the current words. The field is created in `initData` next to `dataList`, `tempList` and `selectList`, in the same style, before the first `setData` call.

Filtering then calls a small `matches(name)` helper that normalizes the name and checks every keyword with `contains`. When `keywords` is empty, the old else branch still runs and `tempList` gets all of `dataList`. That happens with an empty box, or with one holding only spaces or full-width spaces. The plain listing is therefore unchanged. One corner changes on purpose. Today a query made only of full-width spaces passes `StringUtil.notNull` after `trim()`, because `trim()` does not strip U+3000, and it filters on that character. Now it reduces to nothing and shows the full list.

For the highlight, `convert` passes the name through a helper. The helper returns the plain name when there are no keywords or the name is null, so ordinary browsing binds exactly as before. Otherwise it wraps the original name in a `SpannableString`. For each keyword it walks every occurrence in the normalized name with `indexOf`, applying a `ForegroundColorSpan` over the same range of the original text. Occurrences of different keywords may overlap, and overlapping spans of one colour render fine. Stepping the search start past each match keeps the loop finite. The colour is a single constant kept in the class so it can be tuned in one place. The rows reuse the friend layout, so no layout change is needed. `TextView.setText` takes the `CharSequence` as-is, and passing null still clears the text as it does today.

I considered matching on pinyin as well, since the list already has a pinyin index through `PingYinScrollHelp`. Its `PingYinIml` only hands the helper the raw name, though. I don't know of a conversion routine that this class can call the same way. Inventing one or pulling in a new library would be out of proportion, so pinyin search stays out of scope here.

I also considered filtering inside `inputChange` using its `content` argument. `setData` deliberately reads the edit text itself and also resets the select flags from `selectList`. Routing everything through it keeps one entry point, so that comment stays true. Selection behaviour does not change either. Each refresh still copies `QunManagerHelp.listGroupAll` and sets `mode.select = selectList.contains(mode)`, so ticks survive any amount of typing. The done button's count and the return through `MemCacheUtil` with the "key" extra are not touched.

Some comments have to follow the new behaviour. The class header should describe the search, and the `setData` javadoc should say how names are matched. The old inline remark about a case-sensitive match disappears together with the loop it described. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. `StringUtil` is still used for the emptiness check in the keyword parser, so its import stays.

Worked through, the query "team" against "Team Alpha" gives the keyword list ["team"] and the normalized name "team alpha". The group is listed and the characters at 0..4, "Team", are coloured. The query "ＡＢ" becomes ["ab"] and matches "ab群" with "ab" coloured, where today the list would be empty. The query "足疗 二群" becomes ["足疗", "二群"]. It matches "足疗二群", colouring positions 0..2 and 2..4, but rejects "足疗一群", which lacks "二群". Today both queries find nothing.

Tests should fix several things. Normalization keeps length for mixed full-width, upper-case and CJK input. Case and width are ignored in both directions. All words must be present. An empty or whitespace-only query lists every group. A null name neither matches a non-empty query nor crashes. Highlight spans land on the original characters, including repeated occurrences. A ticked group that scrolls out of a filtered list is still ticked when the query is cleared, and the count on "完成" does not move while typing.

@@ -2,12 +2,17 @@
  * Lists every group from QunManagerHelp.listGroupAll in a searchable list with a pinyin index and
  * lets the user tick several. It returns them to the caller through MemCacheUtil with request code
  * 40412. initData wires the row toggle and the adapter. setData, run at start and on each input
- * change, rebuilds the visible list and restores ticks from selectList. The done button goes
+ * change, rebuilds the visible list and restores ticks from selectList. The search ignores letter
+ * case and full-width forms, takes several space-separated words that must all appear in the name,
+ * and highlights the matched parts in each listed row. The done button goes
  * through confirmSelect to OK, which caches and returns the selection only when it is non-empty.
  */
 package com.lanrazo.new_pedicure.activity.chat;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,16 @@
      * The ticked groups in tap order; this list is what gets returned.
      */
     ArrayList<CharBaseSelectMode> selectList;
+    /**
+     * The normalized words from the search box, without duplicates. A group is listed only when
+     * its normalized name holds every one of them, and each of them is highlighted in the row.
+     */
+    ArrayList<String> keywords;
+
+    /**
+     * The colour of the matched parts of a group name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     @Override
@@ -76,6 +91,7 @@
         dataList = new ArrayList<>();
         tempList = new ArrayList<>();
         selectList = new ArrayList<>();
+        keywords = new ArrayList<>();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +140,7 @@
 
                 checkView.setSelected(mode.select);
                 CommModuleHelp.showHead(mode.avatar, headImg);
-                mineMarkname.setText(mode.getName());
+                mineMarkname.setText(highlight(mode.getName()));
                 help.setClick(help.getItemView(), mode, clickListener);
             }
         });
@@ -142,6 +158,8 @@
     /**
      * Every input change reloads the full group list and sets each select flag from selectList,
      * so typing in the search box keeps the current selection and the count shown on the button.
+     * The typed text is split into words; a group is shown when its name contains all of them,
+     * compared without regard to letter case or full-width forms.
      */
     private void setData() {
         dataList.clear();
@@ -153,12 +171,12 @@
         }
 
         String content = myEditText.getEditText().getText().toString().trim();
+        parseKeywords(content);
 
         tempList.clear();
-        if (StringUtil.notNull(content)) {
+        if (keywords.size() > 0) {
             for (MsgGroupList mode : dataList) {
-                // A plain case-sensitive substring match on the display name.
-                if (mode.getName().contains(content)) {
+                if (matches(mode.getName())) {
                     tempList.add(mode);
                 }
             }
@@ -170,6 +188,79 @@
 
     private void flush() {
         pingYinScrollHelp.flush(tempList);
+    }
+
+    /**
+     * Fills keywords from the search text: normalized, split on whitespace (full-width spaces
+     * included), with empty and repeated words dropped.
+     */
+    private void parseKeywords(String content) {
+        keywords.clear();
+        if (!StringUtil.notNull(content)) {
+            return;
+        }
+        String normal = normalize(content);
+        for (String word : normal.split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Maps full-width ASCII forms and the ideographic space to their half-width forms and lowers
+     * the case, one char at a time, so the result always has the same length as the input and its
+     * indexes point at the same characters. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * True when the normalized name contains every current keyword.
+     */
+    private boolean matches(String name) {
+        String normal = normalize(name);
+        for (String word : keywords) {
+            if (!normal.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the name. Without keywords, or without a
+     * name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.size() == 0) {
+            return name;
+        }
+        String normal = normalize(name);
+        SpannableString span = new SpannableString(name);
+        for (String word : keywords) {
+            int from = normal.indexOf(word);
+            while (from >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normal.indexOf(word, from + word.length());
+            }
+        }
+        return span;
     }
 
     OnClickDelayed delayed = new OnClickDelayed() {
